The payment tests only ever see the WeChat helper answer "failed" on the confirm screen. Nobody checks that a cart checkout paid through WeChat closes the confirm screen, opens the order detail and empties the cart. The detail's pay button is only tried with a paid answer. The coupon-picking steps are written out twice. The static "answer paid" flags are cleared by one test's finally block, so any new test that sets them can leak state into the others. I want these paths covered, and the flag reset should hold for every test.

Payment has three tests today. checkoutThenWeChatUnpaid goes from the cart to the confirm screen and pays through WeChat with a failed answer. buyNowCouponThenAlipayUnpaid goes through buy-now with Alipay failing twice. answeredPaid pays a buy-now order through Alipay with both helpers set to answer paid, then pays again from the order detail through WeChat. The WeChat paid answer is only reached from the detail screen. It is never reached from the confirm screen, and the path that starts in the cart never reaches a paid order. So nothing checks that the confirm screen closes and the detail opens after the entry activity reports success. Nothing checks that the cart is still empty once the paid flow ends.

The detail's pay button is also only tried when WeChat answers paid. The failed branch on that screen goes untested. That branch is the one that should leave the pay and cancel buttons in place.

State handling is fragile too. AliPayUtil2.answerPaid and WXPayUtil.answerPaid are static, and answeredPaid resets them in its own finally block. If a second test sets a flag, it needs the same try/finally. If someone forgets it, every test that runs afterwards in the JVM sees a helper that always answers paid. The failed-answer tests would then break for a reason unrelated to what they test. A JUnit @After method that clears both flags removes this trap once, for every test. I prefer it to copying the try/finally into each new test. It also lets answeredPaid flip the two flags at different moments, which a single try/finally around both makes awkward. The class already uses a @Rule for the session, so an @After sits next to it naturally and needs only the org.junit.After import.

The coupon sequence repeats almost word for word in both unpaid tests. Each taps confirm_discount, picks the first row's coupons_use, expects "消费额没有达到使用要求", taps coupons_use on the second row, and hands the result back through picked with receiveResult. The buy-now copy also asserts that the second row's tvTypeName is "桶装水专用". I am adding a third use, so I move the sequence into one helper that keeps the tvTypeName assertion. checkoutThenWeChatUnpaid then gains that check rather than losing anything. The coupon list belongs to the same demo user in every test, so the second row should be the same coupon in the checkout flow as in buy-now. The comment about the thresholds, 全场券满99元 and 桶装水专用券满30元 measured against the order total, stays where it is above the call.

Cart checkout is also a short fixed sequence: select all, wait for the footer, tap shop_cart_sm, open the intent the main activity started. I move it into a helper that takes the cart view and the footer text to expect, and returns the opened ConfirmOrderActivity. The footer wait stays an explicit step with its expected string, so each caller still pins the total it relies on. checkoutThenWeChatUnpaid passes "¥64.90 结算(2)" exactly as it waits for today.

The new test, checkoutThenWeChatPaid, starts from openCart(1) without touching the quantity. The seeded row holds 2 pieces at ¥39.9, and cartTab already establishes that selecting all shows "¥79.80 结算(2)". The confirm screen should then show "共2件 ¥79.80". That follows the pattern of the buy-now test, where two pieces at ¥25.00 show "共2件 ¥50.00". 79.80 is below the 99-yuan store-wide threshold, so the first coupon is refused. It is above the 30-yuan threshold of the bottled-water coupon, so the second applies. The discount, discount money and total fields should then read "-¥5 -¥5.00 ¥74.80", the same shape as buy-now's "-¥5 -¥5.00 ¥45.00".

After the coupon, the test sets WXPayUtil.answerPaid to true, pays with payment_weChat and delivers the answer through the weChat helper. weChat takes two started intents from the payer, the answer and the entry, and feeds the entry activity's result back under WXPAY_REQUEST_CODE. The next activity the confirm screen starts should therefore be the order detail. The test opens it, asserts confirm.isFinishing(), waits for tvOrder_State to have text, and waits for the cart list to reach zero rows. I leave the waiting-pay count of the order list out of this test. answeredPaid shows that an order paid from the confirm screen can still be listed as waiting pay right afterwards, so asserting a count there would pin behaviour I cannot ground.

Zero rows deserves a note about rows. It returns -1 while the RecyclerView has no laid-out children, so a wait for 0 passes only after the list has laid out at least one child while its data is empty. The unpaid checkout test already relies on exactly this ("下单后购物车重载"), so the same wait is sound in the paid test.

In answeredPaid I stop setting both flags together. Only AliPayUtil2.answerPaid is set before the first payment, which keeps the current flow through the detail opening and waitPay(orders, 1). Then the detail's pay button is tapped and the dialog confirmed while WeChat still answers failed. weChat(detail) should produce the "支付失败" toast, the same text the confirm screen shows for a failed WeChat answer. Both stay_payment_pay and all_order_cancle should still be shown. Only then does WXPayUtil.answerPaid become true. The same tap sequence is repeated, and the existing final assertion that neither button is shown stays unchanged.

The second round through the detail's pay button needs some care. weChat consumes the two intents started by the first round through Phone.nextStarted and getNextStartedActivity. The second round therefore reads the two intents it starts itself. ShadowDialog.getLatestDialog() right after tapping stay_payment_pay returns the freshly shown payment dialog, which is how the current test already uses it.

In the first round the toast wait is safe. The Alipay payment was answered paid, so "支付失败" cannot be left over from it. The toast helper waits until the latest toast equals the expected text and then asserts it, so a missing toast would report the actual one.

Removing the try/finally from answeredPaid moves the reset, it does not drop it. The @After method runs after every test whatever its outcome. It sets both flags to false, exactly as the finally block does now. The comment in answeredPaid that described the finally block has to change to point at the shared reset instead.

None of this touches what the helpers expose to other code. pick, pay, weChat and waitPay keep their signatures. The file header's description still holds: checkout and buy-now lead to the confirm screen, an address and a coupon are picked, and the helpers answer failed or paid. No existing assertion is loosened. The unpaid checkout test gains the coupon type check, answeredPaid gains the failed round, and the new test covers the paid path that starts in the cart.

@@ -33,6 +33,7 @@
 import com.telmevo.shopmoudle.util.PaymentDialog;
 import com.telmevo.usermoudle.activity.CollectActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,12 @@
 
     @Rule
     public final Phone.Session session = new Phone.Session();
+
+    /** 付款替身的静态开关比测试活得久，每个测试后都恢复成回答未付 */
+    @After
+    public void answerUnpaid() {
+        AliPayUtil2.answerPaid = WXPayUtil.answerPaid = false;
+    }
 
     /** 登录，点购物车标签，等它有 n 件商品 */
     View openCart(int n) throws Exception {
@@ -166,6 +173,27 @@
         shadowOf(payer).callOnActivityResult(Constans.WXPAY_REQUEST_CODE, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
     }
 
+    /** 购物车全选，等底栏显示 sum，点结算，打开确认订单 */
+    ConfirmOrderActivity checkout(View cart, String sum) throws Exception {
+        tap(cart, R.id.shop_cart_all);
+        shows(cart, sum);
+        tap(cart, R.id.shop_cart_sm);
+        return Phone.open(Phone.nextStarted((Activity) cart.getContext(), 5000));
+    }
+
+    /** 选优惠券: 第一张被拒且列表不关，改用第二张桶装水专用券，结果交回 confirm */
+    void coupon(ConfirmOrderActivity confirm) throws Exception {
+        tap(confirm, R.id.confirm_discount);
+        // The first coupon is refused with a toast and the list stays open; the second is tapped
+        // next and its result is delivered by hand through picked.
+        Activity coupons = pick(confirm, R.id.ry, 0, R.id.coupons_use);
+        toast("消费额没有达到使用要求");
+        View second = ((RecyclerView) coupons.findViewById(R.id.ry)).getChildAt(1);
+        assertEquals("桶装水专用", text(second, R.id.tvTypeName));
+        tap(second, R.id.coupons_use);
+        shadowOf(confirm).receiveResult(picked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     /** 等我的订单的待付款有 n 个订单 */
     View waitPay(MyOrderActivity orders, int n) {
         // Finds the order fragment whose "type" argument is WAITPAY and returns the first row of
@@ -265,10 +293,7 @@
         Phone.waitFor(() -> "1".equals(text(row(cart, 0), R.id.etxt_num)), 15000);
         tap(goods(), R.id.deatil_join_shop);
         assertTrue(Phone.waitFor(() -> rows(cart, R.id.shop_cart) == 2, 15000));
-        tap(cart, R.id.shop_cart_all);
-        shows(cart, "¥64.90 结算(2)");
-        tap(cart, R.id.shop_cart_sm);
-        ConfirmOrderActivity confirm = Phone.open(Phone.nextStarted((Activity) cart.getContext(), 5000));
+        ConfirmOrderActivity confirm = checkout(cart, "¥64.90 结算(2)");
         int[] shown = {R.id.confirm_address_name, R.id.confirm_address_phone, R.id.confirm_address2, R.id.confirm_goods_num, R.id.confirm_total};
         String page = "张三 138****8000 科技园路1号A座1201 共2件 ¥64.90";
         assertEquals(page, text(confirm, shown));
@@ -278,13 +303,7 @@
         assertEquals(page, text(confirm, shown));
 
         // 全场券满99元可用；桶装水专用券按订单合计(¥64.90)满30元可用，服务端下单时也按合计
-        tap(confirm, R.id.confirm_discount);
-        // The first coupon is refused with a toast and the list stays open; the second is tapped
-        // next and its result is delivered by hand through picked.
-        Activity coupons = pick(confirm, R.id.ry, 0, R.id.coupons_use);
-        toast("消费额没有达到使用要求");
-        tap(((RecyclerView) coupons.findViewById(R.id.ry)).getChildAt(1), R.id.coupons_use);
-        shadowOf(confirm).receiveResult(picked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        coupon(confirm);
         // The accepted coupon takes 5.00 off: 64.90 - 5.00 = ¥59.90.
         assertEquals("¥59.90", text(confirm, R.id.confirm_total));
 
@@ -304,13 +323,7 @@
         assertEquals("共2件 ¥50.00", text(confirm, R.id.confirm_goods_num, R.id.confirm_total));
         pay(confirm, R.id.payment_alipay); // 不付，关了支付框再选优惠券，按新的重新下单
         toast("支付失败");
-        tap(confirm, R.id.confirm_discount);
-        Activity coupons = pick(confirm, R.id.ry, 0, R.id.coupons_use);
-        toast("消费额没有达到使用要求");
-        View second = ((RecyclerView) coupons.findViewById(R.id.ry)).getChildAt(1);
-        assertEquals("桶装水专用", text(second, R.id.tvTypeName));
-        tap(second, R.id.coupons_use);
-        shadowOf(confirm).receiveResult(picked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        coupon(confirm);
         // Coupon label, discount amount and new total: 50.00 - 5.00 = 45.00.
         assertEquals("-¥5 -¥5.00 ¥45.00", text(confirm, R.id.confirm_discount, R.id.confirm_discount_money, R.id.confirm_total));
 
@@ -327,25 +340,50 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         waitPay(orders, 0);
         ConfirmOrderActivity confirm = buyNow(1);
-        // Both helpers' static flags are set to answer as paid; the finally block clears them
-        // because static state outlives this test.
-        AliPayUtil2.answerPaid = WXPayUtil.answerPaid = true;
-        try {
-            pay(confirm, R.id.payment_alipay);
-            // A paid order finishes the confirm screen and opens the order detail.
-            OrderDetailActivity detail = Phone.open(Phone.nextStarted(confirm, 15000));
-            assertTrue(confirm.isFinishing());
-            waitPay(orders, 1); // 订单列表重载
-            assertTrue(Phone.waitFor(() -> text(detail, R.id.tvOrder_State).length() > 0, 15000));
-            // The detail's pay button opens a payment dialog that is confirmed without choosing a
-            // way, and its answer is read through the weChat helper.
-            tap(detail, R.id.stay_payment_pay);
-            tap(ShadowDialog.getLatestDialog(), R.id.payment_ok);
-            weChat(detail);
-            // Once the order is paid, neither the pay button nor the cancel button is shown.
-            assertFalse(detail.findViewById(R.id.stay_payment_pay).isShown() || detail.findViewById(R.id.all_order_cancle).isShown());
-        } finally {
-            AliPayUtil2.answerPaid = WXPayUtil.answerPaid = false;
-        }
+        // Only the Alipay helper answers paid at first; answerUnpaid clears both static flags
+        // after the test because static state outlives it.
+        AliPayUtil2.answerPaid = true;
+        pay(confirm, R.id.payment_alipay);
+        // A paid order finishes the confirm screen and opens the order detail.
+        OrderDetailActivity detail = Phone.open(Phone.nextStarted(confirm, 15000));
+        assertTrue(confirm.isFinishing());
+        waitPay(orders, 1); // 订单列表重载
+        assertTrue(Phone.waitFor(() -> text(detail, R.id.tvOrder_State).length() > 0, 15000));
+        // The detail's pay button opens a payment dialog that is confirmed without choosing a
+        // way, and its answer is read through the weChat helper. WeChat still answers failed, so
+        // the pay and cancel buttons both stay.
+        tap(detail, R.id.stay_payment_pay);
+        tap(ShadowDialog.getLatestDialog(), R.id.payment_ok);
+        weChat(detail);
+        toast("支付失败");
+        assertTrue(detail.findViewById(R.id.stay_payment_pay).isShown() && detail.findViewById(R.id.all_order_cancle).isShown());
+
+        WXPayUtil.answerPaid = true;
+        tap(detail, R.id.stay_payment_pay);
+        tap(ShadowDialog.getLatestDialog(), R.id.payment_ok);
+        weChat(detail);
+        // Once the order is paid, neither the pay button nor the cancel button is shown.
+        assertFalse(detail.findViewById(R.id.stay_payment_pay).isShown() || detail.findViewById(R.id.all_order_cancle).isShown());
+    }
+
+    @Test
+    public void checkoutThenWeChatPaid() throws Exception {
+        View cart = openCart(1);
+        // The seeded row holds 2 pieces at ¥39.9; ¥79.80 is under the 99-yuan store-wide coupon
+        // and over the 30-yuan bottled-water coupon.
+        ConfirmOrderActivity confirm = checkout(cart, "¥79.80 结算(2)");
+        assertEquals("共2件 ¥79.80", text(confirm, R.id.confirm_goods_num, R.id.confirm_total));
+        coupon(confirm);
+        // Coupon label, discount amount and new total: 79.80 - 5.00 = 74.80.
+        assertEquals("-¥5 -¥5.00 ¥74.80", text(confirm, R.id.confirm_discount, R.id.confirm_discount_money, R.id.confirm_total));
+
+        WXPayUtil.answerPaid = true;
+        pay(confirm, R.id.payment_weChat);
+        weChat(confirm);
+        // A paid WeChat answer finishes the confirm screen and opens the order detail.
+        OrderDetailActivity detail = Phone.open(Phone.nextStarted(confirm, 15000));
+        assertTrue(confirm.isFinishing());
+        assertTrue(Phone.waitFor(() -> text(detail, R.id.tvOrder_State).length() > 0, 15000));
+        assertTrue(Phone.waitFor(() -> rows(cart, R.id.shop_cart) == 0, 15000)); // 下单后购物车重载
     }
 }
